On the home screen, the today, favorite, more apps and rate us cards lose the user's tap whenever an interstitial happens to be loaded. The ad is shown, but once it is closed the user lands back on the home screen. The random category, the favorites list or the store page never opens. Only when no ad is ready does the tap reach its destination. The tap should always lead to its destination: if an ad is shown first, the destination should open once the ad is closed, or if the ad fails to show.

Each navigating branch of onClick has the same shape. It builds an Intent, then asks interstitialAd.isAdLoaded(). If the ad is loaded, it calls interstitialAd.show() and does nothing more. Otherwise it calls loadInterstitial() and startActivity with the intent. The intent only goes out on the no-ad path. With a loaded ad, the Intent built a few lines earlier is simply dropped.

This happens on the today card, where the Intent targets StatusActivity with a random "Type". It happens on the favorite card, which sends "FAV". It also happens on the more and rate us cards, which open store pages through ACTION_VIEW. The header comment states the behaviour plainly: "a loaded ad is shown, otherwise a new one is requested and the target is started." So the target is started only in the second case. Since loadInterstitial() runs in onCreate, the very first tap on any of these cards is the one most likely to find a loaded ad. That makes the first tap the one most likely to do nothing useful.

Here is an example. An ad has finished loading, and the user taps today. getRandomElement picks, say, "Sad Shayari" and puts it under "Type". Today the ad appears, the user closes it, and MainActivity is back on top with no StatusActivity. After the change, the same tap shows the ad, holds the Intent carrying "Sad Shayari", and starts StatusActivity with it when the ad is dismissed.

A second example has no ad loaded, and the user taps favorite. In both versions a new interstitial is requested and StatusActivity starts at once with "Type" set to "FAV". That path must not change.

The cause is that showing an interstitial is asynchronous. show() opens the ad's own screen and returns immediately, so the only place that knows the ad has closed is the ad listener. The activity never registers one: loadInterstitial calls the bare loadAd() on a freshly built InterstitialAd. The fix therefore has two halves. The ad needs a listener that reacts to dismissal. The activity needs somewhere to keep the Intent between the tap and that callback.

For storage, I use a single nullable Intent field on the activity. Only one interstitial is held at a time, and loadInterstitial already enforces that by destroying the previous instance. Only one ad can be on screen, so only one destination can be waiting. A queue or a map would describe a situation that cannot occur.

I also pull the shared "show or start" logic into one private helper that takes the Intent. The four branches are copies of each other, and patching each copy to set the field would invite one of them drifting later. After the change, each branch only builds its Intent and hands it over.

The helper keeps the current order of calls on the no-ad path: loadInterstitial() first, then startActivity. On the loaded path it stores the Intent, then calls show(). The Audience Network show() returns a boolean. If it reports false, nothing will ever be dismissed, so the helper clears the field, requests a fresh ad as the no-ad path does, and starts the Intent directly. Without that check, a failed show would recreate the original bug in a quieter form.

The listener lives in loadInterstitial. That is where every InterstitialAd is created, so each new instance gets it. onInterstitialDismissed starts the pending Intent. So does onError, because an ad that errors after show() would otherwise leave the user stranded in the same way. The other callbacks required by InterstitialAdListener (onInterstitialDisplayed, onAdLoaded, onAdClicked, onLoggingImpression) stay empty. The load switches from loadAd() to loadAd with a config built by buildLoadAdConfig().withAdListener(listener).build(), which is how the SDK attaches a listener. The imports for Ad, AdError and InterstitialAdListener come with it.

Starting the pending Intent goes through a small method that copies the field, nulls it, and only then calls startActivity. If both a dismissal and an error arrive for the same ad, the second one finds the field empty and does nothing, so the destination never opens twice. It also covers a load error that arrives while nothing is waiting, which is the normal case right after onCreate or after a fresh request: the field is null and the callback is a no-op.

I considered reloading a new interstitial inside the dismissal callback, so that the next tap finds one ready. I am leaving that out. Doing it would destroy the ad whose callback is still running. The existing branches already request a new ad whenever they find none loaded, which probably covers that case after a shown ad is spent.

The category card also calls show() when an ad is loaded. It is deliberately left alone. Its destination is the in-activity list, which becomes visible immediately regardless of the ad, so there is nothing to defer. Because it never sets the pending field, dismissing its ad starts nothing. The drawer items (policy, rate, share, contact, about) never touch the interstitial and stay as they are. The random label for today is still chosen at tap time, before the ad, so the category the user gets is fixed when they tap and is not re-rolled later.

Two comments need mending. The header comment's description of the navigating cards becomes false: it must now say that the target opens after a shown ad is dismissed. The doc comment on loadInterstitial gains a sentence about the listener. The new field gets a short comment saying when it is set and cleared. Nothing callers rely on changes. MainActivity remains an AppCompatActivity that implements View.OnClickListener, so the existing test asserting the activity is a MainActivity is unaffected.

For tests, the behaviour worth pinning is the pair of paths through the helper. With no ad loaded, a tap on favorite should immediately produce a started StatusActivity intent whose "Type" is "FAV". In a Robolectric-style test, where no real ad loads, that is the observable path. The deferred path needs the listener invoked: after a simulated dismissal, the next started activity should carry the stored Intent, and a second callback should start nothing more.

@@ -2,9 +2,9 @@
  * Home screen that starts the Audience Network SDK, shows a banner and preloads an interstitial.
  * It wires the drawer and several cards to one onClick dispatcher. The category card hides the
  * home layout and shows a one-column list filled by CategoryAdapter, and back restores the home
- * layout. The cards that navigate first check the interstitial: a loaded ad is shown, otherwise a
- * new one is requested and the target is started. categoryList feeds the random pick behind the
- * today card.
+ * layout. The cards that navigate first check the interstitial: a loaded ad is shown and the target
+ * is started once the ad is dismissed, otherwise a new one is requested and the target is started
+ * at once. categoryList feeds the random pick behind the today card.
  */
 package com.pelvara;
 
@@ -25,10 +25,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,11 @@
     private InterstitialAd interstitialAd;
     private RecyclerView recyclerView;
     private List<String> categoryList;
+    /**
+     * Destination held while an interstitial is on screen; started and cleared when the ad is
+     * dismissed or reports an error.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,41 +221,21 @@
             // The extra is read by StatusActivity under "Type"; here it holds one of the 29 labels
             // chosen at random.
             intent.putExtra("Type", getRandomElement(categoryList));
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                loadInterstitial();
-                startActivity(intent);
-            }
+            showAdThenStart(intent);
         } else if (v.getId() == R.id.more) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Poetry+Studio"));
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                loadInterstitial();
-                startActivity(i);
-            }
+            showAdThenStart(i);
         } else if (v.getId() == R.id.rateus) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.True_Love_Shayari"));
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                loadInterstitial();
-                startActivity(i);
-            }
+            showAdThenStart(i);
         } else if (v.getId() == R.id.favorite) {
             Intent i = new Intent(this, StatusActivity.class);
             // "FAV" is a marker value sent instead of a category label; PagerActivity checks for
             // the same string to set its title.
             i.putExtra("Type", "FAV");
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                loadInterstitial();
-                startActivity(i);
-            }
+            showAdThenStart(i);
         }
     }
 
@@ -260,6 +248,36 @@
         Random rand = new Random();
 
         return list.get(rand.nextInt(list.size()));
+    }
+
+    /**
+     * Shows a loaded interstitial and keeps the intent until the ad is dismissed; when no ad is
+     * loaded, or showing it fails, a new ad is requested and the intent is started at once.
+     */
+    private void showAdThenStart(Intent intent) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingIntent = intent;
+            if (!interstitialAd.show()) {
+                pendingIntent = null;
+                loadInterstitial();
+                startActivity(intent);
+            }
+        } else {
+            loadInterstitial();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the pending intent before starting it, so a second callback for the same ad starts
+     * nothing.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -284,13 +302,41 @@
 
     /**
      * Destroys the previous ad before creating and loading a new one, so at most one interstitial
-     * is held by this activity.
+     * is held by this activity. The listener starts any pending destination once the ad is
+     * dismissed or reports an error.
      */
     private void loadInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                startPendingIntent();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                startPendingIntent();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 }
